The add-device menu can only be opened for the plant that is currently selected in the shared data store. A screen that shows a particular plant has no way to open the menu for that plant. The menu also mixes two sources: some entries use the plant read when the menu opens, while others read the selected plant uid again when tapped. Callers need to be able to pass a specific plant, and every entry, including the smart socket limit check, should then act on that plant. Existing calls that pass only a context must behave exactly as they do today.

Right now `addDeviceDialog(Context)` does its own lookup of the plant. At the start it reads `Injection.shareData().getSelectPlantInfo().getValue()` once and stores the result in `plantBasicInfo`. The inverter, optimization-system, weather-instrument and communication-module entries all close over that snapshot. The mobile storage, charging pile, load monitor and third-party entries do not use it. Each of them calls `Injection.shareData().getSelectedPlantUid().getValue()` again inside its click lambda. The smart socket entry calls `addSmartSocket(context)`, and that method reads the selected plant info itself. After the network call returns, it reads the selected uid a third time for `RouteUtil.forwardResetSmartSocket`, in both `onFailure` and `onSuccess`.

The gap is that a caller cannot say which plant the menu is for. Any screen that holds a `PlantBasicInfo` for a plant other than the current selection has to change the global selection first, and that changes every other screen that watches it. Even if a caller could supply a plant, the tap-time lookups would still go back to the selection. The result would be half a menu for the given plant and half for the selected one.

I want a second public entry point, `addDeviceDialog(Context, PlantBasicInfo)`, that builds the same menu for a plant the caller passes in. The existing `addDeviceDialog(Context)` keeps its name and signature and becomes a thin wrapper. It reads the selection snapshot as before and passes it to a private builder together with a null "fixed plant". The new overload passes the given plant twice, once as the snapshot and once as the fixed plant. Inside the builder, the only question each tap-time entry asks is whether a fixed plant exists. If it does, the entry uses that plant's uid. If not, it reads the selection at tap time, just as it does now.

To keep that question in one place, I am adding a small private helper, `resolvePlantUid(PlantBasicInfo fixedPlant)`. It returns `fixedPlant.getPlantUid()` when the fixed plant is non-null. Otherwise it returns `Injection.shareData().getSelectedPlantUid().getValue()`. Both values are already used interchangeably as plant uids in this code. `RouteUtil.forwardThirdBrandList` receives `plantBasicInfo.getPlantUid()` for the optimization entry and the selected uid for the third-party entry, so the helper's return type fits every route it feeds. The mobile storage, charging pile, load monitor and third-party lambdas then call the helper where they now read the selection directly.

I considered an easier route: make the new overload take only a uid string. That does not work. Several entries branch on `isPlant()`, `getType()` and `getIfShowJaSolarPvOptimizationSystem()`, so the builder needs the full `PlantBasicInfo`, not just its uid. I also rejected the idea of having the builder always use the snapshot for every entry. That would quietly change the old entry point. Today, if the selection changes while the menu is open, the charging pile entry follows the new selection while the inverter entry still uses the snapshot. Callers of `addDeviceDialog(Context)` in the device list, inverter list and smart devices dialog, and the meteorological-instrument activity test, must keep getting exactly that behaviour. A null fixed plant is what preserves it.

`addSmartSocket` needs the same treatment, since otherwise the smart socket entry would count sockets on the wrong plant. It gains a `final PlantBasicInfo fixedPlant` parameter. Its local `plantBasicInfo` becomes `fixedPlant` when that is non-null, and otherwise the selection read at call time, which is what it reads today. The two `forwardResetSmartSocket` calls inside the anonymous `XYObserver` switch to `resolvePlantUid(fixedPlant)`. Because the anonymous class captures the parameter, it must be effectively final, and declaring it final matches how `context` is already declared. The count of type 12 devices, the threshold of 20, the limit dialog and the two posted events all stay as they are.

Here is one example. Say the selection is plant "A", and a caller opens the menu for plant "B", where `isPlant()` is true and `getType()` is 0. At present nothing can do this, and the only possible menu is A's. With the new overload, the list includes the load monitor guide and the communication module, based on B's fields. Tapping the charging pile entry calls `RouteUtil.forwardAddPiles("B")`. Tapping the smart socket entry requests B's device list. If B has 19 sockets of type 12, the flow ends in `forwardResetSmartSocket("B")`. If B has 20, the limit dialog appears.

Here is a second example, this time for the old path. The user opens the menu through `addDeviceDialog(context)` while "A" is selected. Before tapping, something changes the selection to "C". Under both the present and the new code, tapping the charging pile entry forwards "C", and tapping the weather instrument entry forwards A's uid from the snapshot. That matches today's behaviour exactly, because the fixed plant is null and `resolvePlantUid` falls back to the tap-time read.

The new overload also needs a rule for a null plant. I route that case to `addDeviceDialog(context)`, so it behaves like the selection-based menu. The alternative was a menu with no plant at all: no communication module entry, a weather instrument entry that does nothing, and tap-time entries that still read the selection. That would just be a worse copy of the old behaviour.

There is one edge case I cannot fully settle in this class. When the smart socket limit is hit for a fixed plant, the dialog posts `GotoUnBindSmartSocketEvent` and `GoInverterPageEvent(false, 12)`. Neither event carries a plant. Whatever handles them probably acts on the current selection, so for a plant other than the selection the unbind page may show the selected plant's devices. I am leaving the events unchanged, because changing their payload would affect listeners elsewhere. This still has to be checked against the handlers. `checkMobileStorage` counts storage devices across the whole user, not per plant, so only the uid it forwards to `forwardResetStorageDevice` depends on the plant. The helper takes care of that uid.

The optimization-system entry keeps the behaviour it has today. It still casts `context` to `LifecycleOwner`, still adds its item from inside the login-info observer, and still uses `plantBasicInfo`. In the new overload that variable is the caller's plant, so the item checks that plant's flag.

Some comments become wrong with this change and need fixing. The file header says `addDeviceDialog` reads the selected plant from the shared data store, and it now needs to mention the caller-supplied plant as well. The long comment above the old snapshot line lists which entries use the snapshot and which re-read the selection, so it has to explain the fixed-plant rule. The `addSmartSocket` javadoc speaks of "the selected plant" and says nothing happens when no plant is selected. It must now describe the fixed plant and say that nothing happens when neither a fixed plant nor a selection exists.

For tests, I would pin down three things. First, opening the menu for a plant different from the selection makes the charging pile, load monitor, third-party and mobile storage entries forward that plant's uid, not the selection's. Second, the old single-argument entry still forwards whatever the selection is at tap time after it changes. Third, passing null to the new overload gives the same item list as the old entry for the same selection. A test of the smart socket flow with a fixed plant should also confirm that the device list is requested for the fixed plant's uid.

@@ -1,6 +1,7 @@
 /*
  * Builds bottom-sheet menus for adding devices or plants, and sends each choice to a screen
- * through RouteUtil. addDeviceDialog reads the selected plant from the shared data store. It picks
+ * through RouteUtil. addDeviceDialog reads the selected plant from the shared data store, or works
+ * on a plant the caller passes in, so that every item acts on that plant. It picks
  * its items from FunConfig flags, the plant's own fields and a login permission. The smart socket
  * and mobile storage items hand off to addSmartSocket and checkMobileStorage. Each of those asks
  * the server for the current device count, then either opens the add screen or shows a limit
@@ -48,13 +49,34 @@
      * @param context
      */
     public static void addDeviceDialog(final Context context) {
+        showAddDeviceDialog(context, Injection.shareData().getSelectPlantInfo().getValue(), null);
+    }
+
+    /**
+     * 为指定电站添加设备
+     * Builds the same menu as {@link #addDeviceDialog(Context)}, but every item acts on the given
+     * plant instead of the selected one. A null plant falls back to the selected plant.
+     *
+     * @param context
+     * @param plant
+     */
+    public static void addDeviceDialog(final Context context, final PlantBasicInfo plant) {
+        if (plant == null) {
+            addDeviceDialog(context);
+            return;
+        }
+        showAddDeviceDialog(context, plant, plant);
+    }
+
+    private static void showAddDeviceDialog(final Context context, final PlantBasicInfo plantBasicInfo,
+                                            final PlantBasicInfo fixedPlant) {
         List<BottomListDialog.ItemList> list = new ArrayList<>();
-        // The selected plant is read once, when the menu is built. The inverter,
-        // optimization-system, weather-instrument and communication-module items use this
-        // snapshot. The mobile storage, charging pile, load monitor and third-party items read the
-        // selected plant uid again at tap time, and the smart socket item re-reads the plant
-        // inside addSmartSocket.
-        PlantBasicInfo plantBasicInfo = Injection.shareData().getSelectPlantInfo().getValue();
+        // plantBasicInfo is either the selected plant, read once when the menu is built, or the
+        // plant the caller passed in. The inverter, optimization-system, weather-instrument and
+        // communication-module items use it. The mobile storage, charging pile, load monitor,
+        // third-party and smart socket items resolve their uid through resolvePlantUid: with a
+        // caller-given plant (fixedPlant) they use its uid, otherwise they read the selected plant
+        // uid again at tap time, and the smart socket item re-reads the plant inside addSmartSocket.
 
         list.add(new BottomListDialog.ItemList(context.getString(R.string.common_analysis_inverter), item -> {
             // A snapshot whose isPlant() is false goes to plant registration with its uid. A null
@@ -69,8 +91,7 @@
         //根据配置决定是否显示移动储能
         if (FunConfig.enableMobileStorage()) {
             list.add(new BottomListDialog.ItemList(context.getString(R.string.common_mobile_storage), item -> {
-                String plantUid = Injection.shareData().getSelectedPlantUid().getValue();
-                checkMobileStorage(context, plantUid);
+                checkMobileStorage(context, resolvePlantUid(fixedPlant));
                 return true;
             }));
         }
@@ -108,8 +129,7 @@
         //根据配置决定是否显示电动汽车充电桩
         if (FunConfig.enableEvChargeFun()) {
             list.add(new BottomListDialog.ItemList(context.getString(R.string.common_plant_charging_pile), item -> {
-                String plantUid = Injection.shareData().getSelectedPlantUid().getValue();
-                RouteUtil.forwardAddPiles(plantUid);
+                RouteUtil.forwardAddPiles(resolvePlantUid(fixedPlant));
                 return true;
             }));
         }
@@ -126,8 +146,7 @@
             } else {
                 if (plantBasicInfo.getType() == 0) {
                     list.add(new BottomListDialog.ItemList(context.getString(R.string.common_plant_register_load_monitor_module), item -> {
-                        String plantUid = Injection.shareData().getSelectedPlantUid().getValue();
-                        RouteUtil.forwardLoadMonitoringGuide(plantUid);
+                        RouteUtil.forwardLoadMonitoringGuide(resolvePlantUid(fixedPlant));
                                 return true;
                     }));
                 }
@@ -139,12 +158,12 @@
         }
         // The smart socket item and the third-party item below are added unconditionally.
         list.add(new BottomListDialog.ItemList(context.getString(R.string.common_smart_socket), item -> {
-            addSmartSocket(context);
+            addSmartSocket(context, fixedPlant);
             return true;
         }));
         // 第三方品牌设备
         list.add(new BottomListDialog.ItemList(context.getString(R.string.common_third_party_device), item -> {
-            RouteUtil.forwardThirdBrandList(Injection.shareData().getSelectedPlantUid().getValue(), 0);
+            RouteUtil.forwardThirdBrandList(resolvePlantUid(fixedPlant), 0);
             return true;
         }));
         if (list.size() > 0) {
@@ -156,13 +175,15 @@
     }
 
     /**
-     * Asks the server for the selected plant's smart devices and counts those of type 12. With 20
-     * or more, a limit dialog appears instead of the add screen. A failed request, a null or empty
-     * list, or fewer than 20 matches all open the add-socket screen. Nothing happens when no plant
-     * is selected.
-     */
-    private static void addSmartSocket(final Context context) {
-        PlantBasicInfo plantBasicInfo = Injection.shareData().getSelectPlantInfo().getValue();
+     * Asks the server for the smart devices of fixedPlant, or of the selected plant when fixedPlant
+     * is null, and counts those of type 12. With 20 or more, a limit dialog appears instead of the
+     * add screen. A failed request, a null or empty list, or fewer than 20 matches all open the
+     * add-socket screen for the same plant. Nothing happens when there is neither a fixed plant
+     * nor a selected plant.
+     */
+    private static void addSmartSocket(final Context context, final PlantBasicInfo fixedPlant) {
+        PlantBasicInfo plantBasicInfo = fixedPlant != null
+                ? fixedPlant : Injection.shareData().getSelectPlantInfo().getValue();
         if (plantBasicInfo != null) {
             NetManager.getInstance().getSmartDeviceList(plantBasicInfo.getPlantUid())
                     .startSub(new XYObserver<List<SmartDeviceBean>>(false) {
@@ -192,7 +213,7 @@
                 @Override
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
-                    RouteUtil.forwardResetSmartSocket(Injection.shareData().getSelectedPlantUid().getValue());
+                    RouteUtil.forwardResetSmartSocket(resolvePlantUid(fixedPlant));
                 }
 
                 @Override
@@ -223,10 +244,21 @@
                             return;
                         }
                     }
-                    RouteUtil.forwardResetSmartSocket(Injection.shareData().getSelectedPlantUid().getValue());
+                    RouteUtil.forwardResetSmartSocket(resolvePlantUid(fixedPlant));
                 }
             });
         }
+    }
+
+    /**
+     * Returns the uid of the plant the menu was opened for. Without such a plant the selected
+     * plant uid is read at call time, as the menu has always done.
+     */
+    private static String resolvePlantUid(final PlantBasicInfo fixedPlant) {
+        if (fixedPlant != null) {
+            return fixedPlant.getPlantUid();
+        }
+        return Injection.shareData().getSelectedPlantUid().getValue();
     }
 
     /**
